A coin balance can only be read or overwritten as a whole. Code that charges or rewards a student has to read the count, do the arithmetic itself and write it back. Nothing stops it from going below zero, from silently wrapping past the int range, or from leaving one side of a transfer changed when the other side fails.

The balance record should offer checked coin operations itself:
- test whether a balance covers an amount
- add coin
- deduct coin
- move coin to another balance

Negative amounts, overdrafts and overflow should be rejected before any count changes.

Today the record holds three primitives: `mUserId`, `mCoin` and `mTime`. Each has a has-flag, and each getter throws `VModelAccessException` until its setter has run. `setCoin` simply stores whatever int it is given and raises `mHasCoin`. Apart from `convert`, which copies the count into another balance, that is the only way the count can change. Every caller that wants to charge or credit a user must therefore `getCoin()`, compute a new value and `setCoin()` it.

Each caller has to remember the same rules on its own. It must not take more than is there. It must not add past `Integer.MAX_VALUE`, where `coin + amount` wraps to a large negative number. And when moving coin between two balances, it must run all checks before touching either side.

A student owns a balance, so these charges are probably spread across the code that works with students. I want the rules to live next to the data they protect.

The one purpose is checked coin arithmetic on this record. I keep `setCoin` exactly as it is. The framework calls it from `onAssignField` with whatever was stored, and the stored data may hold any int. Validating there would change what loading a record does, and could reject saved values that load fine today.

So the raw setter stays raw, and I add operations on top of it. Its comment will say that it stores the count as given and point to the checked operations. The `onAssignField` comment will say that an assigned coin count is stored as read, without those checks.

I add four public methods. `hasEnoughCoin(int)` answers whether the count is set and covers an amount. `addCoin(int)` and `deductCoin(int)` each return the new count. `transferCoinTo(PDBalance, int)` moves coin from this balance to another.

All four reject a negative amount with `IllegalArgumentException`. Accepting negatives would make `addCoin` a disguised deduction that skips the overdraft check, and `deductCoin` a disguised addition that skips the overflow check.

For an unset count, `addCoin`, `deductCoin` and `transferCoinTo` read it through `getCoin()`. They therefore throw the same `VModelAccessException` a plain read would. I do not want adding to an unset balance to quietly start from zero; that would hide a record that was never loaded. `hasEnoughCoin` is a question rather than an action, so it answers false for an unset count instead of throwing.

Three private static helpers keep the checks in one place. `checkCoinAmount` throws for a negative amount. `checkCoinCovers` throws `IllegalStateException` when the count is smaller than the amount, with a message giving both numbers. `sumCoin` adds a non-negative amount and throws `ArithmeticException` when the result wraps. Because the amount is never negative there, wrapping shows up exactly as `sum < coin`.

I write that check by hand rather than relying on `Math.addExact`. It keeps the code independent of which Java level the project compiles against, and it lets the message say which count overflowed.

Subtraction in `deductCoin` cannot overflow. It only runs after `coin >= amount`, with `amount >= 0`, so `coin - amount` lies between zero and `coin`.

There is an odd case: a stored negative count. With `coin` at -5, deducting 0 fails the cover check, because -5 < 0. I accept that. The rule is "the count must cover the amount", and a negative count covers nothing. `hasEnoughCoin(0)` likewise answers false for -5, so the two agree.

`transferCoinTo` must be all-or-nothing. It rejects a null target and a negative amount, then reads both counts, so an unset source or target throws first. It checks that the source covers the amount and computes the target's new sum, which may throw on overflow. Only after all of that does it call `setCoin` on each side.

A transfer to the same object is a special case. Subtracting and then adding on one record would work, but computing both values first would overwrite the deduction with `targetCoin + amount`. So when `target == this`, it returns after the checks and leaves the count unchanged.

Some worked values show the difference. With `mCoin` at 100, `deductCoin(30)` gives 70 and leaves the flag raised. `deductCoin(130)` throws `IllegalStateException` with "Not enough coin: 100 < 130" and the count stays 100. Before this change, a caller doing the subtraction by hand would have stored -30.

With `mCoin` at `Integer.MAX_VALUE - 1`, `addCoin(5)` now throws `ArithmeticException`. The hand-written version would have stored -2147483645.

For a transfer: source 10, target `Integer.MAX_VALUE`, amount 3. The overflow on the target is detected before the source is touched, so the source stays 10. A naive deduct-then-add would leave the source at 7 and then fail.

The new operations that change the count all go through `setCoin`, so `mHasCoin` stays raised, and `convert` copies `mCoin` and `mHasCoin` as before. The remaining comments change accordingly:
- The field-flag comment gains a sentence saying the coin operations keep the flag raised.
- The header comment gains a sentence naming the checked raise, lower and move of the coin count.

What stays unchanged:
- field marks, positions and names
- `onObtainField` and `onAssignField` logic
- `getMemberCount`

So nothing a server or saved record depends on moves. Callers that create a balance through the list or the student model get the same object as before, with the extra methods available.

Tests should pin down the following:
- `addCoin` and `deductCoin` return the new count and leave `hasCoin()` true.
- A negative amount throws `IllegalArgumentException` in all four methods.
- An unset count makes `addCoin`, `deductCoin` and `transferCoinTo` throw `VModelAccessException`, while `hasEnoughCoin` returns false.
- An overdraft leaves the count unchanged.
- Overflow at `Integer.MAX_VALUE` throws and leaves the count unchanged.
- A failed transfer, for either the overdraft or the overflow reason, leaves both balances as they were.
- A transfer to the same balance keeps its count.
- Exactly covering the amount succeeds and reaches zero.

@@ -2,7 +2,8 @@
  * Model record for a user's coin balance: a long user id, an int coin count and an int time. The
  * model framework reads and fills it through field marks. Every field is a primitive with a
  * has-flag, so each getter throws VModelAccessException until its setter has run. Fields are
- * chosen by mark constant or by position 0 to 2.
+ * chosen by mark constant or by position 0 to 2. The coin count can also be raised, lowered or
+ * moved to another balance with checks against negative amounts, overdrafts and int overflow.
  */
 package com.pd.answer.model;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each flag is raised only by its setter and never cleared here, so a zero coin count is still
-	 * present once set.
+	 * present once set. The coin operations change the count through setCoin as well, so they keep
+	 * mHasCoin raised.
 	 */
 	private long mUserId;
 	private boolean mHasUserId;
@@ -54,6 +56,15 @@
 		return mCoin;
 	}
 
+	/**
+	 * Tells whether the coin count is set and covers the given amount. An unset count covers
+	 * nothing, and a negative amount is rejected as in the other coin operations.
+	 */
+	public boolean hasEnoughCoin(int amount) {
+		checkCoinAmount(amount);
+		return mHasCoin && mCoin >= amount;
+	}
+
 	public int getTime() {
 		if (!mHasTime) {
 			throw new VModelAccessException(this, S_TIME);
@@ -66,11 +77,40 @@
 		mHasUserId = true;
 	}
 
+	/**
+	 * Stores the count as given, without checks; addCoin, deductCoin and transferCoinTo change it
+	 * with checks.
+	 */
 	public void setCoin(int coin) {
 		mCoin = coin;
 		mHasCoin = true;
 	}
 
+	/**
+	 * Raises the coin count by a non-negative amount and returns the new count. Throws
+	 * VModelAccessException when no count is set yet and ArithmeticException when the sum does not
+	 * fit in an int; the count is left unchanged in both cases.
+	 */
+	public int addCoin(int amount) {
+		checkCoinAmount(amount);
+		int coin = getCoin();
+		setCoin(sumCoin(coin, amount));
+		return mCoin;
+	}
+
+	/**
+	 * Lowers the coin count by a non-negative amount and returns the new count. Throws
+	 * VModelAccessException when no count is set yet and IllegalStateException when the count is
+	 * smaller than the amount; the count is left unchanged in both cases.
+	 */
+	public int deductCoin(int amount) {
+		checkCoinAmount(amount);
+		int coin = getCoin();
+		checkCoinCovers(coin, amount);
+		setCoin(coin - amount);
+		return mCoin;
+	}
+
 	public void setTime(int time) {
 		mTime = time;
 		mHasTime = true;
@@ -86,6 +126,27 @@
 
 	public boolean hasTime() {
 		return mHasTime;
+	}
+
+	/**
+	 * Moves a non-negative amount of coin from this balance to another one. Both counts must be set.
+	 * Every check runs before either count changes, so a failed transfer leaves both as they were.
+	 * Moving coin to the same balance only runs the checks and keeps the count.
+	 */
+	public void transferCoinTo(PDBalance target, int amount) {
+		if (target == null) {
+			throw new IllegalArgumentException("Transfer target is null");
+		}
+		checkCoinAmount(amount);
+		int coin = getCoin();
+		int targetCoin = target.getCoin();
+		checkCoinCovers(coin, amount);
+		if (target == this) {
+			return;
+		}
+		int newTargetCoin = sumCoin(targetCoin, amount);
+		setCoin(coin - amount);
+		target.setCoin(newTargetCoin);
 	}
 
 	/**
@@ -115,7 +176,8 @@
 
 	/**
 	 * Reads a long for the user id and ints for coin and time, storing each through its setter;
-	 * returns true for these three and otherwise the superclass result.
+	 * returns true for these three and otherwise the superclass result. The coin count is stored as
+	 * read, without the checks of the coin operations.
 	 */
 	@Override
 	protected boolean onAssignField(int fieldMark, IVFieldGetter fieldGetter) {
@@ -159,6 +221,30 @@
 		return (T) super.convert(newModel);
 	}
 
+	private static void checkCoinAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Coin amount is negative: " + amount);
+		}
+	}
+
+	private static void checkCoinCovers(int coin, int amount) {
+		if (coin < amount) {
+			throw new IllegalStateException("Not enough coin: " + coin + " < " + amount);
+		}
+	}
+
+	/**
+	 * Adds a non-negative amount to a count; with the amount never negative, a wrapped int shows up
+	 * as a sum below the count.
+	 */
+	private static int sumCoin(int coin, int amount) {
+		int sum = coin + amount;
+		if (sum < coin) {
+			throw new ArithmeticException("Coin count overflows: " + coin + " + " + amount);
+		}
+		return sum;
+	}
+
 	/**
 	 * Three fields here, positions 0 to 2 in the field hooks.
 	 */
